The rule-set tests cover loading, salience within one file, globals, overriding by id, errors, bad files and reloading. Several behaviours that applications depend on are still unpinned:
- whether a new session starts without the facts of the previous one;
- whether a fact inserted by a rule is seen by rules of lower salience;
- whether salience orders rules across all rule sets named in one call, and whether the order of the names decides which same-id rule wins;
- whether separate calls in one session share facts;
- whether output is filtered by class;
- whether an edit that disables a rule takes effect.

Each should be covered by a concrete expected result.

Each case in this suite writes real ruleset files under app/<name>/ruleset, loads them through RuleSetModule and checks the printed list of Order facts after a run. That style is good for pinning engine behaviour end to end. The weakness is that several behaviours are only touched on the side of another case, or not at all.

The first gap is the life of a session. The translation case checks a single run whose output ends with the entry "new: total=1, discount=0", inserted by a rule with no when clause. Nothing says what a second session over the same rule set contains. I want to end the session and run "Orders" again over one new order, "ab" with total 5. The expected output is "[ab: total=5, discount=0, new: total=1, discount=0]": exactly one inserted "new" order and none of the earlier facts. If facts or inserted objects leaked between sessions, the list would be longer.

The second gap is how insertion meets salience. In the globals-and-params case, the expected output keeps "ann gift: total=0, discount=0" even though that file has a rule for empty orders. So a fact inserted by a low-salience rule does not go back through higher-salience ones. The other direction is what rule authors rely on: a fact inserted early should be seen by the rules that fire later.

I plan a small file with three rules. "early" at salience 9 inserts an order "early", "tag" at salience 5 sets every discount to 2, and "late" at salience 1 inserts an order "late". Run over "x" with total 1, the expected output is "[x: total=1, discount=2, early: total=3, discount=2, late: total=3, discount=0]". The "early" order is tagged. The "late" one is not. Each rule without a when fires once, which matches the single "new" order in the translation case.

The third gap is the override case. Its name says the later rule set wins on one id, but it only calls "First", "Missing", "Second", "Other". It never shows that the order of the names, rather than the file names, decides the winner. After ending that session, I run "Second", "Other", "First" and expect "[x: total=7, discount=1]". That case also spells out the total-setting rule inline, while its discount counterpart is the MARK template. I add a matching TOTAL template next to MARK and use it there. The id changes from "other" to "total", which still differs from "mark", so the first assertion keeps its meaning. The template also serves the new case about separate calls.

The fourth gap is how salience works when several rule sets are named together. The override behaviour suggests that the named sets are merged into one collection keyed by rule id. If so, one agenda sorted by salience should run across files, not file by file. A case pins this. File "Tenfold" has a salience 1 rule setting the discount to ten times the total. File "Four" has a salience 5 rule setting the total to 4. They are called as "Tenfold", "Four". A merged agenda gives "[x: total=4, discount=40]". Running the files one after another in call order would give total 4 and discount 10, so the two readings are easy to tell apart.

Fifth, calling rule sets one by one within a session. The errors case ends by checking that an update of an unknown object is logged. Right after it I add a case that begins a session, sets one order, calls "Mark" and reads the output, then calls "Total" and reads it again. The expected values are "[x: total=1, discount=1]" and then "[x: total=7, discount=1]". This shows that facts and their changes carry over between calls. It also shows that output can be read in the middle of a session.

Sixth, output filtering by class. Every case so far asks only for Order.class over inputs made only of orders. A case with mixed input pins two things at once: a typed pattern like "when Order o" matches only orders, and getOutput returns only facts of the requested class. The input is an order "x" with total 1, the string "text" and an order "y" with total 2. One rule inserts the customer plus " noted" for orders above total 1. The expected results are "[x: total=1, discount=0, y: total=2, discount=0]" for Order.class and "[text, y noted]" for String.class.

Seventh, the bad-file case only checks that the failure of Bad.ruleset is logged and that "Good" still applies. I add a check that no failure message is logged for Good.ruleset. That needs assertFalse from the JUnit Assert class already in use, so the static imports grow by one. This adds a check and loosens none.

Eighth, reloading. The reload case only shows an edit that changes a value while the rule stays enabled. The opposite matters too: switching a rule off must take effect at next use, not leave the old compiled rule active. After the discount-2 check, I end the session and rewrite "Live" from the MARK template with the value 3 and "salience 1" replaced by "salience 1 disabled". That is the same syntax as the disabled rule in the translation case. Then I move the timestamp to before plus 4000 and expect "[x: total=1, discount=0]".

On timestamps: the existing case moves lastModified to before plus 2000 so the change is visible even on file systems with coarse time resolution. The new step has to go strictly past that value, and 4000 leaves the same margin again. Taking the current time instead would depend on the clock and the file system, so I stay with offsets from the same base.

Most new steps reuse a helper that begins a session itself. So every second run inside one case is preceded by RULE.end(), as the reload case already does before its second run. The separate-calls and mixed-class cases drive RULE directly instead of through that helper. They need two callRuleSet calls, or a getOutput for a class other than Order, and the helper does neither. Every case writes its own app folder, so no case reads another's files.

Most of the expected results here are contracts I want the engine to keep rather than incidental details. The merged salience across rule sets and the read of output in the middle of a session are the ones most likely to reveal an engine that behaves differently. That is exactly why they should be written down.

Nothing in the existing assertions is dropped or weakened. The only existing line rewritten is the inline "Other" rule, which becomes the template with the same value 7. Its expected output "[x: total=7, discount=2]" stays as it is, because the template's rule sets only the total.

@@ -1,6 +1,7 @@
 package mirevel.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,9 @@
 
 	/** A rule that sets each order's discount to %d. */
 	private static final String MARK = "rule \"mark\" \"\" salience 1\nwhen example.Order o : true\nthen\n\to.discount = %d;\nend\n";
+
+	/** A rule that sets each order's total to %d. */
+	private static final String TOTAL = "rule \"total\" \"\" salience 1\nwhen example.Order o : true\nthen\n\to.total = %d;\nend\n";
 
 	/** Writes app/<app>/ruleset/<name>.ruleset for each name, text pair. */
 	private static File write(String app, String... files) throws IOException {
@@ -94,6 +98,9 @@
 		List<?> out = run(Arrays.asList(match, noComma, small), "Orders");
 		assertEquals("[a,b: total=5, discount=1, ab: total=5, discount=0, c,d: total=2, discount=0, new: total=1, discount=0]",
 				out.toString());
+		RULE.end();
+		assertEquals("[ab: total=5, discount=0, new: total=1, discount=0]",
+				run(Arrays.asList(new Order("ab", 5)), "Orders").toString());
 	}
 
 	@Test
@@ -120,12 +127,34 @@
 	}
 
 	@Test
+	public void factsInsertedByARuleMeetOnlyTheRulesOfLowerSalience() throws IOException {
+		write("chain", "Chain", "import example.Order\n\n"
+				+ "rule \"late\" \"inserts after the tag rule\" salience 1\nthen\n\tsession.insert(new Order(\"late\", 3));\nend\n\n"
+				+ "rule \"tag\" \"tags every order present\" salience 5\nwhen Order o : true\nthen\n\to.discount = 2;\nend\n\n"
+				+ "rule \"early\" \"inserts before the tag rule\" salience 9\nthen\n\tsession.insert(new Order(\"early\", 3));\nend\n");
+		load("chain");
+		assertEquals("[x: total=1, discount=2, early: total=3, discount=2, late: total=3, discount=0]",
+				run(Arrays.asList(new Order("x", 1)), "Chain").toString());
+	}
+
+	@Test
 	public void laterRuleSetWinsOnOneIdAndUnknownNamesRunNothing() throws IOException {
-		write("two", "First", String.format(MARK, 1), "Second", String.format(MARK, 2),
-				"Other", "rule \"other\" \"\" salience 1\nwhen example.Order o : true\nthen\n\to.total = 7;\nend\n");
+		write("two", "First", String.format(MARK, 1), "Second", String.format(MARK, 2), "Other", String.format(TOTAL, 7));
 		load("two");
 		assertEquals("[x: total=7, discount=2]", run(Arrays.asList(new Order("x", 1)), "First", "Missing", "Second", "Other").toString());
 		assertTrue(logged.stream().anyMatch(m -> m.contains("获取RuleSet(Missing)异常")));
+		RULE.end();
+		assertEquals("[x: total=7, discount=1]", run(Arrays.asList(new Order("x", 1)), "Second", "Other", "First").toString());
+	}
+
+	@Test
+	public void salienceOrdersTheRulesOfAllCalledRuleSetsTogether() throws IOException {
+		write("merged", "Tenfold", "rule \"tenfold\" \"discount of ten times the total\" salience 1\n"
+				+ "when example.Order o : true\nthen\n\to.discount = o.total * 10;\nend\n",
+				"Four", "rule \"four\" \"total of four, before the tenfold rule\" salience 5\n"
+				+ "when example.Order o : true\nthen\n\to.total = 4;\nend\n");
+		load("merged");
+		assertEquals("[x: total=4, discount=40]", run(Arrays.asList(new Order("x", 1)), "Tenfold", "Four").toString());
 	}
 
 	@Test
@@ -141,6 +170,18 @@
 	}
 
 	@Test
+	public void callsInOneSessionShareTheirFacts() throws IOException {
+		write("calls", "Mark", String.format(MARK, 1), "Total", String.format(TOTAL, 7));
+		load("calls");
+		RULE.begin();
+		RULE.setInput(Arrays.asList(new Order("x", 1)));
+		RULE.callRuleSet("Mark");
+		assertEquals("[x: total=1, discount=1]", RULE.getOutput(Order.class).toString());
+		RULE.callRuleSet("Total");
+		assertEquals("[x: total=7, discount=1]", RULE.getOutput(Order.class).toString());
+	}
+
+	@Test
 	public void emptyFoldersLoadNothingAndBadFilesAreSkipped() throws IOException {
 		assertNull(load("missing"));
 		write("empty");
@@ -151,7 +192,21 @@
 				"Good", "rule \"good\" \"\" salience 1\nwhen example.Order o : true\nthen\n\to.discount = 4;\nend\n");
 		load("mixed");
 		assertTrue(logged.contains("装载规则文件Bad.ruleset失败！"));
+		assertFalse(logged.contains("装载规则文件Good.ruleset失败！"));
 		assertEquals("[x: total=1, discount=4]", run(Arrays.asList(new Order("x", 1)), "Bad", "Good").toString());
+	}
+
+	@Test
+	public void patternsAndOutputKeepToTheirOwnClass() throws IOException {
+		write("kinds", "Kinds", "import example.Order\n\n"
+				+ "rule \"note\" \"adds a text beside the larger orders\" salience 1\n"
+				+ "when Order o : o.total > 1\nthen\n\tsession.insert(o.customer + \" noted\");\nend\n");
+		load("kinds");
+		RULE.begin();
+		RULE.setInput(Arrays.asList(new Order("x", 1), "text", new Order("y", 2)));
+		RULE.callRuleSet("Kinds");
+		assertEquals("[x: total=1, discount=0, y: total=2, discount=0]", RULE.getOutput(Order.class).toString());
+		assertEquals("[text, y noted]", RULE.getOutput(String.class).toString());
 	}
 
 	@Test
@@ -165,5 +220,9 @@
 		write("reload", "Live", String.format(MARK, 2));
 		file.setLastModified(before + 2000);
 		assertEquals("[x: total=1, discount=2]", run(Arrays.asList(new Order("x", 1)), "Live").toString());
+		RULE.end();
+		write("reload", "Live", String.format(MARK, 3).replace("salience 1", "salience 1 disabled"));
+		file.setLastModified(before + 4000);
+		assertEquals("[x: total=1, discount=0]", run(Arrays.asList(new Order("x", 1)), "Live").toString());
 	}
 }
